The state copy test fills every account position with the same account, so a copy that mixes up the accounts it should leave alone still passes. The test should fail when an untouched account ends up in the wrong position, as its comment already promises.

The test builds its input as ContentState(old, old, old) and expects, for type 10, ContentState(new, old, old). That proves the new account lands in the first position, but says little about the rest. The comment claims the other two accounts stay as they were, and with one object standing in all three positions there is no way to tell whether they stayed or traded places. The LinkState checks share the flaw: LinkState(old, old) goes in, so the account that is kept could come from either position.

Take a type 10 branch that wrongly builds its result from the new account, then the third, then the second. Today the result is ContentState(new, old, old), which equals the expected value, so the mistake passes. With input ContentState(first, second, third), the same mistake gives ContentState(new, third, second) against an expected ContentState(new, second, third), and the assertion fails. For type 23, a branch that puts the replaced account into the second position gives LinkState(new, old) today and passes; from LinkState(first, second) it gives LinkState(new, first), where LinkState(new, second) is expected.

The smallest cure is to give each position its own account and spell out the expected results with those names. I prefer that to reading single properties off each result, because comparing whole states keeps the assertions in their present form and covers all positions at once. Types 16 and 29 work on states built from a single account, so nothing can be mixed up there; they only need an account under its new name.

This depends on separately created LinkPaymentAccount objects being unequal. They probably compare by identity, though that still has to be checked; the present assertions already need it to tell old from new. The state classes must compare by their accounts, which the existing assertEquals calls also rely on. The opening comment should mention the distinct accounts, so that nobody later folds them back into one.

@@ -3,6 +3,7 @@
  * form sections, choosing a payment type, copying state objects with a new account, and the Link
  * availability rules. Each test calls run with a type and two inputs and compares the result. Form
  * elements are built as proxies, so each one exposes only a key and, for sections, a field list.
+ * State objects with several accounts get a different one in each position, so a mix-up shows.
  */
 package app.callbacks
 
@@ -60,19 +61,19 @@
 
     @Test
     fun stateCopiesTakeTheNewAccount() {
-        val old = LinkPaymentAccount()
-        val new = LinkPaymentAccount()
-        val content = ContentState(old, old, old)
+        val (first, second, third, new) = List(4) { LinkPaymentAccount() }
+        val content = ContentState(first, second, third)
         // Types 10, 11 and 12 replace the first, second and third account of ContentState and
         // leave the other two as they were.
-        assertEquals(ContentState(new, old, old), run(10, content, new))
-        assertEquals(ContentState(old, new, old), run(11, content, new))
-        assertEquals(ContentState(old, old, new), run(12, content, new))
-        assertEquals(AttachPaymentState(new), run(16, AttachPaymentState(old), new))
-        // Types 23 and 24 replace the first and second account of LinkState.
-        assertEquals(LinkState(new, old), run(23, LinkState(old, old), new))
-        assertEquals(LinkState(old, new), run(24, LinkState(old, old), new))
-        assertEquals(ManualEntryState(new), run(29, ManualEntryState(old), new))
+        assertEquals(ContentState(new, second, third), run(10, content, new))
+        assertEquals(ContentState(first, new, third), run(11, content, new))
+        assertEquals(ContentState(first, second, new), run(12, content, new))
+        assertEquals(AttachPaymentState(new), run(16, AttachPaymentState(first), new))
+        // Types 23 and 24 replace the first and second account of LinkState and keep the other.
+        val link = LinkState(first, second)
+        assertEquals(LinkState(new, second), run(23, link, new))
+        assertEquals(LinkState(first, new), run(24, link, new))
+        assertEquals(ManualEntryState(new), run(29, ManualEntryState(first), new))
     }
 
     @Test
